The swipe row only behaves while a single finger is on it. If a second finger lands on the row and the first finger lifts before it, the row stops following the finger that is still down. It jumps by roughly the distance between the two fingers, often snapping fully open or closed. Before a swipe has started, the same gap can count as horizontal movement, so the row steals the drag from the list around it. The row should keep following whichever finger is still down, moving by that finger's own motion.

Both touch handlers read the position with the plain `event.getX()` and `event.getY()`. These return the pointer at index 0. `lastX` is stored from that index after every event, and `onTouchEvent` scrolls by `lastX - event.getX()` on each move. `onInterceptTouchEvent` decides on a swipe by comparing `event.getX()` and `event.getY()` with `downX` and `downY`, which were recorded at `ACTION_DOWN`. Nothing in either handler knows which finger it is measuring, and `ACTION_POINTER_UP` is not handled at all.

With one finger this is fine. With two fingers, index 0 keeps meaning the first finger only while that finger stays down. Once it lifts, the remaining finger becomes index 0 on the following events, but `lastX` still holds the lifted finger's last x. Here is an example with a menu width of 200. Finger A goes down at x 300 and drags left to 250, so scrollX is 50. Finger B then touches at x 100, and A lifts. On the `ACTION_POINTER_UP` event A is still index 0, so `lastX` becomes 250. On B's first move to 98, the scroll is 50 + 250 − 98 = 202, clamped to 200. The row jumps from a sliver of menu to fully open, although B moved two pixels. If the fingers are the other way round, the row snaps shut instead.

The same confusion affects the intercept before a swipe starts. Suppose A goes down at (300, 500), B touches at (100, 500), and A lifts before anything moves. B then nudges to x 102. The test computes dx as |102 − 300| = 198, which is more than the touch slop and more than the vertical distance of 0. So `isSwiping` turns on, `requestDisallowInterceptTouchEvent(true)` is called, and the enclosing list loses a gesture that was never horizontal.

The usual answer is to track an active pointer id and read coordinates through `findPointerIndex`. I am taking that route rather than, for example, ignoring every event while more than one pointer is down. Freezing the row would make a two-finger touch feel dead, and it still leaves `lastX` stale when the second-to-last finger lifts. Following one chosen finger and handing over cleanly keeps the row responsive and needs only small changes to the existing arithmetic.

I need a new `activePointerId` field with a sentinel `INVALID_POINTER` of −1. `ACTION_DOWN` in the intercept sets it from `getPointerId(0)`. The DOWN of a gesture always passes through `onInterceptTouchEvent`, because the disallow flag is cleared on a new gesture, so that one place is enough to establish the id. `onTouchEvent` clears it again on `ACTION_UP` and `ACTION_CANCEL`.

A small helper returns the active finger's index in an event. When the id is not found, the helper falls back to index 0. That happens at the end of a gesture, after the id has been cleared. The fallback means the single-finger path reads exactly the same coordinates as today, so `ContactItemView`, which only calls `smoothClose()`, sees no difference.

Both handlers gain an `ACTION_POINTER_UP` case. It checks whether the lifting pointer is the active one. If so, it moves the id to the other of the first two indices and resets `downX` and `downY` to that finger's position. Resetting the down point restarts the slop test from the remaining finger, which removes the false swipe in the second example. During a swipe the down point is no longer read, so resetting it there is harmless. The hand-over only changes the id and the down point. Both handlers then store `lastX` through the helper at their end, so on that same `ACTION_POINTER_UP` event `lastX` already becomes the new finger's x. If the lifting finger is not the active one, nothing changes, and the active finger keeps driving.

In the new version of the first example, the `ACTION_POINTER_UP` hands the drive to B and stores `lastX` as 100. B's move to 98 then gives 50 + 100 − 98 = 52. The row follows B by two pixels, as it should. A second finger landing while A still drives is also fine. `ACTION_POINTER_DOWN` falls through both switches untouched, and `lastX` is read from A's index, so B's position is ignored.

The tap-to-close check on `ACTION_UP` keeps using `event.getX()`. By the time `ACTION_UP` arrives only one pointer is left, so index 0 is the right finger. The release test in `onTouchEvent` reads only `getScrollX()`, so opening above half the menu width and closing otherwise are unchanged. The comment on `lastX` needs a small correction, because it now holds the active finger's x and not simply the x of the event. The new fields and helpers get comments in the file's style.

A test should cover four things. A single-finger drag produces the same scrollX as before. In the lift-first case above, the row ends at 52 rather than 200. When the non-active finger lifts mid-drag, the row does not move. When two fingers are down and the first lifts before any move, a small nudge by the second does not start a swipe or disallow the parent's intercept.

@@ -23,17 +23,26 @@
      * Milliseconds taken by the open or close animation after release.
      */
     private static final int SETTLE_DURATION = 250;
+    /**
+     * Value of activePointerId while no finger drives the row.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private final Scroller scroller;
     private float downX;
     private float downY;
     /**
-     * The x of the previous event; each move scrolls by the distance from it, so both handlers
-     * update it on every event.
+     * The x of the active finger at the previous event; each move scrolls by the distance from
+     * it, so both handlers update it on every event.
      */
     private float lastX;
     private boolean isSwiping;
+    /**
+     * Id of the finger that drives the row. Other fingers of a multi-touch gesture are ignored,
+     * and when this one lifts first the drive passes to a finger that is still down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +95,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 isSwiping = false;
@@ -94,14 +104,18 @@
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
+                int index = getActivePointerIndex(event);
+                float dx = Math.abs(event.getX(index) - downX);
                 // Example: with touchSlop 16, a move of 20 px across and 10 px down starts a
                 // swipe; 20 across and 25 down does not.
-                if (!isSwiping && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                if (!isSwiping && dx > touchSlop && dx > Math.abs(event.getY(index) - downY)) {
                     isSwiping = true;
                     // Stops the enclosing list from taking the drag as a vertical scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // The visible content spans x 0 to width - scrollX. Example: width 400, scrollX
@@ -112,7 +126,7 @@
                 }
                 break;
         }
-        lastX = event.getX();
+        lastX = event.getX(getActivePointerIndex(event));
         return isSwiping;
     }
 
@@ -122,11 +136,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging left makes lastX - x positive, which raises scrollX. Example: menu 200,
                 // scrollX 150, an 80 px move left gives 230, clamped to 200.
-                int scrollX = (int) (getScrollX() + lastX - event.getX());
+                int scrollX = (int) (getScrollX() + lastX - event.getX(getActivePointerIndex(event)));
                 scrollTo(Math.max(0, Math.min(getMenuWidth(), scrollX)), 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Example: with menu width 200, a release at 120 opens and a release at 100
                 // closes, since the test is strictly greater.
                 if (getScrollX() > getMenuWidth() / 2) {
@@ -136,8 +154,35 @@
                 }
                 break;
         }
-        lastX = event.getX();
+        lastX = event.getX(getActivePointerIndex(event));
         return true;
+    }
+
+    /**
+     * Index of the active finger in the event. Falls back to the first pointer when that finger
+     * is not in the event, which keeps the single-finger behaviour.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the drive to a remaining finger when the active one lifts while others stay down.
+     * The caller then stores that finger's x as lastX, so the next move scrolls by its own
+     * distance instead of by the gap between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // The slop test restarts from the new finger, so the distance between where the two
+        // fingers went down does not start a swipe.
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
     }
 
     public void smoothClose() {
